Pulling the task list down to refresh does not pick up changes to installed apps. The installed-app list is read once when the screen opens and every refresh reuses it. A game installed from outside this screen stays on its old status. An uninstalled one keeps showing as installed until the screen is reopened.

A refresh should reflect the device as it is at that moment. Each task should show as installed, downloaded or neither based on a fresh check. This matters because pull-to-refresh is the only way the user has to correct a wrong row.

`initData` fills `applicationInfos` once, through `SystemUtil.queryFilterAppInfo(this)`. `onReflash` then calls `getData`, which rebuilds the two `TaskInfo` entries but scans that same list. The comment in `onReflash` admits it: an app installed since the screen opened shows as installed only through a broadcast.

The broadcast path only covers installs and downloads that some other part of the SDK announces with `CHANGE_DATA_ACTION`. That means type "1" or "2" under `CHANGE_DATA_TYPE`. An app the user installs from another store never produces that broadcast. Neither does an app the user uninstalls from system settings. For those cases, the refresh gesture is the only remedy, and today it cannot help.

The other half of the status check is already fresh. `getInstallAllApp` lists `FileHelper.dowloadFilePath` every time it is called, so a deleted or newly downloaded APK is seen on the next refresh. Only the installed-app half is stale, so that is the half to fix.

The most direct fix is to query the installed apps again at the start of `onReflash`, before `getData` runs. I considered moving the query into `getData` itself, but I prefer to keep it out. `getData` is also the first build from `initData`, where the query has just run. Keeping the query as a separate step lets `initData` and `onReflash` each ask for it explicitly. I will put the single query line into a small private method, `loadInstalledApps`, and call it from both places. `initData` keeps its order: receiver registration first, then the query, then `mData` and `getData`.

While making this change, I also want to remove the duplication in `getData`. The two entries each carry their own copy of the status logic. Each has an `if` on `getInstallAllApp` with a hard-coded task id, followed by a loop over `applicationInfos` comparing against a hard-coded package name. The package name is typed twice per entry: once in `setPackageName` and once in the loop. If someone edits one and not the other, the installed check silently stops matching. Since the point of this change is that statuses come from a fresh, correct check, I want a single helper that derives the status from the task itself.

That helper is `applyLocalStatu(TaskInfo, String taskId)`. It sets 2 when `getInstallAllApp(taskId)` is true, then 3 when `isAppInstalled(taskInfo.getPackageName())` is true. The task id is passed in rather than read back from the task, because `getPackageName` is the only getter this class already uses on `TaskInfo`. Both entries call `setPackageName` before the status is applied, so the package lookup sees the right name. The order is unchanged: the download check first, then the install check. An installed app therefore still ends at 3 even when its APK remains on disk, and the helper's comment carries over that explanation. A task that matches neither check keeps whatever status a new `TaskInfo` starts with, exactly as now.

`isAppInstalled` returns as soon as it finds a matching package. The old loops kept iterating and set 3 again on every match. The result is the same, because setting 3 twice is no different from setting it once. The "yianzhaung" debug line used to be printed only for the first entry. It now moves into the shared lookup, so it also appears for the second entry, and only once per match. That is a log-only difference. The `Debug.d(taskInfo.toString())` call after the first entry stays where it is.

`changeStatu` and the receiver are untouched. The broadcast still updates `mData` in place and hands it back to the adapter. A later refresh now agrees with that update, because the fresh query will contain the newly installed package. Before, a refresh after a type "1" broadcast rebuilt the entries from the old list. That dropped the 3 the broadcast had just set, back to 2 or the initial status. This was a second, quieter symptom of the same stale list, and it disappears as well.

Example one: the screen opens while neither game is installed and "22222222222222.apk" sits in the download directory. The user then installs `com.xgm.atm.cyhz` through the system installer, and no `CHANGE_DATA_ACTION` is sent. Today, a pull-to-refresh gives the second entry status 2, because the old list lacks the package. With the change, `loadInstalledApps` sees the package and `applyLocalStatu` moves the entry from 2 to 3.

Example two: `com.juji.tuxi.zwhy` is installed when the screen opens, and "9513453615645.apk" is not on disk. The user uninstalls it from settings and comes back. Today, refresh keeps the first entry at 3 indefinitely. With the change, neither check matches, so the entry keeps its initial status, and the row offers the download again.

Edge cases: if `queryFilterAppInfo` could return null, both the old loops and the new helper would fail the same way. I am not changing that behaviour. It probably returns an empty list for no matches, but that still has to be checked in `SystemUtil`. The query runs on the main thread on each refresh, like the one in `initData`. For a package-manager listing that is acceptable for a user-triggered gesture. The field comment on `applicationInfos` says it is a one-time snapshot reused by every refresh, which becomes false. The same goes for the comment in `onReflash`. I rewrite both.

For tests, the activity is already built with `Robolectric.buildActivity(IntegralallWallActivity.class).setup()`. A test should install a package such as `com.xgm.atm.cyhz` through the shadow package manager after setup, call `onReflash`, and assert that the matching entry reaches status 3. A second case should remove an installed package before `onReflash` and check that the entry no longer reads 3. A third should keep an APK named after the task id in the download directory alongside an installed package, and confirm that 3 still wins over 2. Reading statuses back probably needs the adapter's data or a package-private accessor, which still has to be checked.

@@ -40,7 +40,8 @@
     private DownLoadAdapter dowloadAdapter;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Snapshot of installed apps taken once in initData; each refresh reuses it.
+     * Installed apps, queried in initData and queried again on every pull-to-refresh so that apps
+     * installed or removed outside this screen are reflected in the task statuses.
      */
     private List<ApplicationInfo> applicationInfos;
     private PackageInstallReceiver instatllReceiver;
@@ -72,7 +73,7 @@
     @Override
     public void initData() {
         registerDownLoadStatuReceiver();
-        applicationInfos = SystemUtil.queryFilterAppInfo(this);
+        loadInstalledApps();
         mData = new ArrayList<>();
         getData();
     }
@@ -94,6 +95,40 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Re-reads the installed apps from the system. Called once from initData and again on every
+     * refresh, so the statuses computed in getData never rest on an outdated list.
+     */
+    private void loadInstalledApps() {
+        applicationInfos = SystemUtil.queryFilterAppInfo(this);
+    }
+
+    /**
+     * Whether the given package is in the current list of installed apps.
+     */
+    private boolean isAppInstalled(String pckName) {
+        for (ApplicationInfo app : applicationInfos) {
+            if (app.packageName.equals(pckName)) {
+                Debug.d("yianzhaung ----- " + app.packageName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status of a freshly built task from what is on the device right now: 2 when the
+     * APK named after the task id is in the download directory, 3 when the package is installed.
+     * The install check comes last, so an installed app ends at 3 even when its APK is still on
+     * disk. A task matching neither keeps the status it was built with.
+     */
+    private void applyLocalStatu(TaskInfo taskInfo, String taskId) {
+        if (getInstallAllApp(taskId))
+            taskInfo.setStatu(2);
+        if (isAppInstalled(taskInfo.getPackageName()))
+            taskInfo.setStatu(3);
     }
 
     private void registerDownLoadStatuReceiver() {
@@ -135,8 +170,9 @@
 
     @Override
     public void onReflash() {
-        // The rebuild reuses the app snapshot from initData, so an app installed since then shows
-        // as installed only through a broadcast.
+        // The installed apps are queried again before the rebuild, so apps installed or removed
+        // since the screen opened get the right status even without a broadcast.
+        loadInstalledApps();
         getData();
     }
 
@@ -161,16 +197,7 @@
         taskInfo.setScore("8");
         taskInfo.setSize("30M");
         taskInfo.setText("下载");
-        // The download check runs before the installed-app scan, so an installed app ends at 3
-        // even when its APK is still on disk.
-        if (getInstallAllApp("9513453615645"))
-            taskInfo.setStatu(2);
-        for (ApplicationInfo app : applicationInfos) {
-            if (app.packageName.equals("com.juji.tuxi.zwhy")) {
-                Debug.d("yianzhaung ----- " + app.packageName);
-                taskInfo.setStatu(3);
-            }
-        }
+        applyLocalStatu(taskInfo, "9513453615645");
         Debug.d(taskInfo.toString());
         mData.add(taskInfo);
         TaskInfo taskInfo1 = new TaskInfo();
@@ -184,13 +211,7 @@
         taskInfo1.setScore("9");
         taskInfo1.setSize("45M");
         taskInfo1.setText("下载");
-        if (getInstallAllApp("22222222222222"))
-            taskInfo1.setStatu(2);
-        for (ApplicationInfo app : applicationInfos) {
-            if (app.packageName.equals("com.xgm.atm.cyhz")) {
-                taskInfo1.setStatu(3);
-            }
-        }
+        applyLocalStatu(taskInfo1, "22222222222222");
         mData.add(taskInfo1);
         // Ends the pull-to-refresh state before the list is handed to the adapter.
         mListView.reflashComplete();
